Deleting logs on a firmware-v2 device can hang forever. Once the clear write has been accepted, the command waits for the device to announce that logs are available again. If that announcement never comes, the caller hears neither success nor failure, the disconnect timer stays cancelled, and the manager keeps the command's temporary logs-available callback.

The wait should be limited to two minutes after the accepted write. After that, the command should fail with the generic GATT failure status and leave the manager as a failed write does. A deletion confirmed in time must still succeed exactly as today.

The command changes shared state before it sends anything. `execute` saves the manager's current `logsAvailableCallback`, installs its own callback and cancels `deviceDisconnectTimer`. When the write is accepted, the inner `onCommandSuccess` only stores `device` and `currentUUID`. Completion is left entirely to a later `onLogsAvailable` call, which starts the timer again and puts the saved callback back.

The gap lies between those two events. A rejected write is covered, because the inner `onCommandFailure` puts the callback back. An accepted write followed by silence is not covered. If the device resets, or its announcement is lost, nothing here runs again. The caller waits without a result, the disconnect timer never restarts, and later announcements meant for the previous callback reach this command instead. If commands are queued behind one another, which is probable but has to be checked, one silent device also blocks everything after it.

I want the wait to end by itself, so I arm a delayed `Runnable` once the write is accepted. That is the right moment for two reasons. The device is erasing from then on, so transmission time does not eat into the allowance. In addition, `bluetoothDevice` has just been assigned, and `onCommandFailure` needs a device to report. Arming it at the top of `execute` would risk reading that `lateinit` property before it has a value.

Leaving `deviceDisconnectTimer` running during the wait is the tempting alternative, but it solves a different problem. Its job is presumably to drop idle connections, so it could cut off a healthy erase, and nothing in these lines suggests that it would tell the caller about the deletion. The command cancels it deliberately, and I keep that. The limit therefore belongs to the command, which knows both what it is waiting for and whom to inform.

I also considered letting the caller choose the limit through a constructor argument. `NIBSDeviceFirmwareV2` creates the command with no arguments, so it would gain nothing unless it were changed too. The command is also `Parcelable`, so a chosen value would have to survive the trip through a parcel. A private constant avoids both issues and leaves the parcel format alone. I pick 120,000 milliseconds because clearing flash memory can be slow, and a false failure is worse than a somewhat longer wait. The figure is a judgement, and it should be checked against the slowest real device.

Take a device that announces its logs three seconds after the accepted write. Under the present lines `onLogsAvailable` runs at three seconds and restores the manager. Under the new lines it does the same, after first claiming completion and removing the pending timeout. Now take a device that never announces anything. Under the present lines there is no result at three seconds, at 120 seconds or ever. Under the new lines, the timeout runs about 120 seconds after the accepted write, puts the saved callback back, starts the disconnect timer and reports `BluetoothGatt.GATT_FAILURE`, which is 257.

The two endings can collide. Bluetooth callbacks probably arrive on a different thread from the main looper that runs the timeout, so removing the `Runnable` is not enough: it may already have started. An `AtomicBoolean` settles this, because whichever side succeeds in `compareAndSet(false, true)` completes the command and the other does nothing. `execute` resets the flag before it installs the callback, so the same instance can be executed again. The accepted-write callback also checks the flag, so it does not arm a timeout for a command that has already completed.

An announcement after 150 seconds is the one case where an existing outcome changes. Today it still ends in success. With the limit, the command has already failed at 120 seconds, and the announcement goes to the callback that was there before. The timeout deliberately does not call `onDeviceLogsDeleted`, since the app has no confirmation that anything was erased. The app may therefore treat the logs as present although the device finished late. I accept that, because claiming a deletion that never happened would be worse, and the user can delete again.

I use `GATT_FAILURE` because the callback takes an integer status and this is the platform's generic failure code. A code of my own could confuse handlers that probably expect GATT values. The handler is created lazily, so merely constructing or unparcelling the command does not touch the main looper. The comment about when the disconnect timer starts again also has to name the timeout, otherwise it would become false.

Tests should pin down three cases with a controllable main looper. With an accepted write and no announcement, nothing is reported just before 120 seconds, and exactly one failure with status 257 follows at the limit, with the previous callback restored and the timer started. With an announcement at three seconds, there is one success and no later failure when the clock passes the limit. With a rejected write, the original status is passed on and no timeout ever fires.

@@ -4,12 +4,16 @@
  * BLEManager and cancels the disconnect timer before sending. The send's success callback only
  * records the device and UUID. The later onLogsAvailable call puts the previous callback back,
  * restarts the timer and completes the command, while a failed send does the same restore before
- * passing on the failure.
+ * passing on the failure. If the device accepts the write but stays silent for too long, the
+ * command gives up, does the same restore and reports a failure.
  */
 package com.ixravan.nibs.commands.firmwarev2
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +22,14 @@
 import com.ixravan.nibs.commands.DeviceCommand
 import com.ixravan.nibs.commands.DeviceCommandCallbacks
 import com.ixravan.nibs.models.devices.NIBSDeviceFirmwareV2
+
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long to wait, once the device has accepted the clear write, for it to signal that logs are
+ * available again. Clearing the log memory can be slow, so this is deliberately generous.
+ */
+private const val LOGS_AVAILABLE_TIMEOUT_MILLIS = 120_000L
 
 class FirmwareV2DeleteLogsCommand : DeviceCommand {
 
@@ -32,6 +44,27 @@
     * command finishes, whether it succeeds or fails.
     */
    private var originalLogsAvailableCallbacks: BLEManager.LogsAvailableCallback? = null
+
+   /**
+    * Set by whichever of the logs-available callback and the timeout comes first, so that only
+    * one of them completes the command.
+    */
+   private val completed = AtomicBoolean(false)
+
+   private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+   /**
+    * Runs when the device accepted the write but did not signal in time. The logs may or may not
+    * have been cleared, so neither the log index nor the deleted-logs callback is touched.
+    */
+   private val logsAvailableTimeout = Runnable {
+      if (completed.compareAndSet(false, true)) {
+         bleManager.logsAvailableCallback = originalLogsAvailableCallbacks
+         bleManager.callbacks.deviceDisconnectTimer.start()
+
+         callbacks?.onCommandFailure(bluetoothDevice, BluetoothGatt.GATT_FAILURE)
+      }
+   }
 
    constructor() {
       this.targetUUID = FirmwareV2ControlService.UUIDs.CLEAR_LOGS.value
@@ -51,6 +84,10 @@
     */
    private val logsAvailableCallback = object : BLEManager.LogsAvailableCallback {
       override fun onLogsAvailable() {
+         // The timeout may have failed the command while this call was already on its way.
+         if (!completed.compareAndSet(false, true)) return
+         timeoutHandler.removeCallbacks(logsAvailableTimeout)
+
          bleManager.callbacks.deviceDisconnectTimer.start()
          bleManager.logsAvailableCallback = originalLogsAvailableCallbacks
          bleManager.callbacks.onDeviceLogsDeleted()
@@ -63,17 +100,23 @@
       bleManager = manager
       callbacks = deviceCommandCallbacks
 
+      completed.set(false)
       originalLogsAvailableCallbacks = manager.logsAvailableCallback
       manager.logsAvailableCallback = logsAvailableCallback
 
-      // The timer stays cancelled until either the logs-available callback or the failure path
-      // starts it again.
+      // The timer stays cancelled until the logs-available callback, the timeout or the failure
+      // path starts it again.
       manager.callbacks.deviceDisconnectTimer.cancel()
       manager.send(characteristic, byteArrayOf(0x5A, 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte()),
             object : DeviceCommandCallbacks {
          override fun onCommandSuccess(device: BluetoothDevice, currentUUID: String) {
             bluetoothDevice = device
             uuid = currentUUID
+
+            // The device is clearing its logs from here on, so the wait is measured from now.
+            if (!completed.get()) {
+               timeoutHandler.postDelayed(logsAvailableTimeout, LOGS_AVAILABLE_TIMEOUT_MILLIS)
+            }
          }
 
          override fun onCommandFailure(device: BluetoothDevice, status: Int) {
